The CPU and memory readers each build the same cat-on-/proc command by hand, with the same binary path and working directory, and each split the output into lines themselves. Any change to how /proc files are read has to be made twice and can easily drift. Reading a /proc file should be expressed once, and both readers should return exactly what they return today.

GetCPUInfo and getMemoryInfo open the same way. Each calls run with a two-element array of "/system/bin/cat" and a /proc path, passes "/system/bin/" as the working directory, and splits the result on "\n". Only the path differs: "/proc/cpuinfo" in one, "/proc/meminfo" in the other. The copies are identical today, but they could diverge if someone changes the cat path or the working directory in only one place. GetCPUInfo also walks its lines with an index loop, although the index is used only to fetch lines[i]. That is extra noise in a method whose real content is the parsing.

My plan is a small private static helper, readProcLines, that takes the /proc path, calls run with the same command and working directory, and returns the split lines. Both readers call it. GetCPUInfo iterates the returned array directly with an enhanced for loop, and getMemoryInfo keeps its lines variable, now assigned from the helper. I considered making run itself accept a bare path. I rejected that because run is public and synchronized and works with any command, so its signature should not change. Putting the duplication in a private helper leaves run untouched and keeps synchronization exactly where it is, because the helper still goes through run. I also leave the ActivityManager and MemoryInfo calls in getMemoryInfo alone, because they are outside the duplicated reading logic.

The output must not change at all. The helper passes the same array elements and the same working directory string to run, and splits on the same "\n", so both parsers get the same String[] as before. Take a cpuinfo output with "processor\t: 0" through "processor\t: 3" followed by "BogoMIPS\t: 38.40". Before and after, GetCPUInfo returns "&cc=4&cm=38.40", because the last processor index still wins and is still incremented by one. For a meminfo output whose first line is "MemTotal:        2048000 kB", getMemoryInfo still returns "2048000kb" from lines[0].

Empty output behaves as before. If run returns "", split gives a single empty string. GetCPUInfo then sees one line that matches neither key and returns "&cc=1&cm=". In getMemoryInfo, lines[0].split(":") has only one element, so the [1] access still throws, and the existing comment about that stays accurate. The class comment says the /proc figures come through run, which remains true because the helper only wraps it. No public name or signature changes, so the manager code that calls GetCPUInfo and getMemoryInfo compiles and behaves as before.

A test should feed fixed cpuinfo and meminfo text through both readers and check the exact strings above, including the "&cc=1&cm=" result for empty CPU output. Since run shells out, the practical check is on a device or emulator, comparing the two readers' results with the same readings taken before the helper is in place.

@@ -77,14 +77,10 @@
 	public static String GetCPUInfo() {
 		int CPUCoreNum = 0;
 		String cpuClock = "";
-		String result = run(new String[] { "/system/bin/cat",
-				"/proc/cpuinfo" }, "/system/bin/");
-
 		// Lines split on tab-colon-space. The last "processor" index wins, so indices 0 to 3 give
 		// cc=4. Empty output gives cc=1 and an empty cm.
-		String[] lines = result.split("\n");
-		for (int i = 0; i < lines.length; i++) {
-			String[] modelInfo = lines[i].split("\t: ");
+		for (String line : readProcLines("/proc/cpuinfo")) {
+			String[] modelInfo = line.split("\t: ");
 			if (modelInfo[0].equals("processor")) {
 				CPUCoreNum = Integer.parseInt(modelInfo[1]);
 			}
@@ -108,10 +104,7 @@
 		MemoryInfo mi = new MemoryInfo();
 		am.getMemoryInfo(mi);
 
-		String result = run(new String[] { "/system/bin/cat",
-				"/proc/meminfo" }, "/system/bin/");
-
-		String[] lines = result.split("\n");
+		String[] lines = readProcLines("/proc/meminfo");
 
 		// Takes the value of the first meminfo line, so "MemTotal:   123456 kB" becomes
 		// "123456kb". Empty output throws here, because split yields no second element.
@@ -120,6 +113,16 @@
 
 		return MemTotal;
 
+	}
+
+	/**
+	 * Runs cat on the given /proc file through run() and returns its output split into lines.
+	 * Empty output gives a single empty line.
+	 */
+	private static String[] readProcLines(String procFile) {
+		String result = run(new String[] { "/system/bin/cat", procFile },
+				"/system/bin/");
+		return result.split("\n");
 	}
 
 	/**
